The grid sizing always aims for four cells across the available width and, in landscape, four rows within the screen height. The number 4 is written into the divisions, so a screen that wants larger or smaller thumbnails cannot get them without editing the listener. The listener should let the activity choose how many cells to fit across and how many rows to fit in landscape. Existing code that creates the listener with just the activity must keep today's four-and-four layout unchanged. Counts below one should be rejected when the listener is created.

On the first global layout, the listener takes the grid's width minus twice the rounded 4dp padding as the available width and divides it by 4 to get a cell size. In landscape it also divides the screen height minus the padding by 4 and takes the smaller of the two results. It then turns that cell size into a column count, rounding up when the fraction passes a half, and recomputes the final cell size from the full grid width. The only places that decide how dense the grid is are those literal 4s. The portrait branch even computes `Math.min(available / 4, available / 4)`, which is the same value twice. That suggests the two divisors were once meant to be separate knobs that never became parameters.

What I want is for the listener itself to carry two counts: cells across the width, and rows to fit in the screen height in landscape. I will store them as final fields next to `activity`. The existing single-argument constructor stays and delegates to a new three-argument one with a default of 4 for both. The activity creates the listener with `new GridLayoutListener(this)`, so that call keeps compiling and keeps producing exactly today's numbers. I considered putting the counts on the activity next to `cellSize` and `columnCount`, but the listener is the only thing that uses them, and its constructor is the natural place to pass them. Reading them back from the activity would also tie the listener to fields that may not exist there.

I keep two separate values rather than one because they mean different things. One is a target density across the width. The other is a cap so that a landscape screen shows a given number of rows. A caller may well want three rows of tall cells in landscape and still accept whatever column count the width then yields. The portrait branch becomes a plain `available / cellsAcross`, which drops the pointless `Math.min` of identical operands.

Edge cases start with invalid counts. A count of zero would divide by zero right away, and a negative count would produce a negative cell size and nonsense column counts. The new constructor therefore throws an IllegalArgumentException naming both values when either is below 1. That way the mistake shows up where the listener is built, not inside a layout callback. A separate hazard stays as it is: a very small grid width makes `available / cellsAcross` zero, and the later division by `cellSize` fails. That already happens today for widths under the padding plus four pixels. Larger counts only move that threshold, so I leave the behaviour alone and expect callers to choose sensible counts. The rounding-up step and the final `gridView.getWidth() / columnCount` are untouched. The comment example there is phrased for the default count, so I qualify it. I also extend the header comment, and the landscape comment, which currently states "four rows" as a fixed fact.

With defaults, portrait width 736 at density 2 gives padding 16 and available 720. The cell is 180 and there are 4 columns. Since 4.5 is not below 4.0 there is no extra column, and the final cell is 184, exactly as now. With three cells across, the cell is 240 and the column count is 720 / 240 = 3. Then 3.5 is not below 3.0, so there are 3 columns and the final cell is 736 / 3 = 245.

In landscape, take a grid width of 1280, screen height 736 and density 2. By default, byHeight is 720 / 4 = 180 and byWidth is 1264 / 4 = 316, so the cell is 180. The column count is 1264 / 180 = 7, 7.5 is not below about 7.02, and the final cell is 1280 / 7 = 182. With three landscape rows, byHeight becomes 240, so the cell is 240. The column count is 1264 / 240 = 5, 5.5 is not below about 5.27, and the final cell is 1280 / 5 = 256.

A test should pin down that the single-argument constructor reproduces the four-and-four results above. It should also check that custom counts give the 245 and 256 cell sizes in these examples, and that counts of 0 or negative values throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Sizes a GridView's square cells once its width is known: the first global layout computes the
  * cell size and column count into the activity, passes the size to the adapter, sets the column
- * count, then attaches the adapter and marks layoutDone.
+ * count, then attaches the adapter and marks layoutDone. By default four cells are fitted across
+ * the width and, in landscape, four rows into the screen height; both counts can be chosen when
+ * the listener is created.
  */
 package com.mivorio.dev86290.app255458;
 
@@ -13,10 +15,23 @@
 
 final class GridLayoutListener
 implements ViewTreeObserver.OnGlobalLayoutListener {
+    static final int DEFAULT_CELLS = 4;
     final Flickr3280 activity;
+    // Cells fitted across the available width, and rows fitted into the screen height in landscape.
+    final int cellsAcross;
+    final int rowsInLandscape;
 
     GridLayoutListener(Flickr3280 flickr3280) {
+        this(flickr3280, DEFAULT_CELLS, DEFAULT_CELLS);
+    }
+
+    GridLayoutListener(Flickr3280 flickr3280, int cellsAcross, int rowsInLandscape) {
+        if (cellsAcross < 1 || rowsInLandscape < 1) {
+            throw new IllegalArgumentException("cellsAcross and rowsInLandscape must be at least 1: " + cellsAcross + ", " + rowsInLandscape);
+        }
         this.activity = flickr3280;
+        this.cellsAcross = cellsAcross;
+        this.rowsInLandscape = rowsInLandscape;
     }
 
     @Override
@@ -28,20 +43,20 @@
             int padding = (int)(0.5f + 4.0f * this.activity.getResources().getDisplayMetrics().density);
             padding = 2 * padding;
             int available = gridView.getWidth() - padding;
-            // In landscape the cell is also capped so that four rows fit the screen height.
+            // In landscape the cell is also capped so that rowsInLandscape rows fit the screen height.
             if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 Display display = ((WindowManager) this.activity.getSystemService("window")).getDefaultDisplay();
                 int height = display.getHeight();
-                int byHeight = (height - padding) / 4;
-                int byWidth = available / 4;
+                int byHeight = (height - padding) / this.rowsInLandscape;
+                int byWidth = available / this.cellsAcross;
                 this.activity.cellSize = Math.min(byWidth, byHeight);
             } else {
-                this.activity.cellSize = Math.min(available / 4, available / 4);
+                this.activity.cellSize = available / this.cellsAcross;
             }
             this.activity.columnCount = available / this.activity.cellSize;
-            // Rounds the column count up when the fraction passes a half; e.g. portrait width 736
-            // at density 2 gives available 720, cell 180, 4 columns, and a final cell of 736 / 4 =
-            // 184.
+            // Rounds the column count up when the fraction passes a half; e.g. with the default
+            // counts, portrait width 736 at density 2 gives available 720, cell 180, 4 columns, and
+            // a final cell of 736 / 4 = 184.
             if (this.activity.columnCount + 0.5 < (double) available / this.activity.cellSize) {
                 ++this.activity.columnCount;
             }
